Opening the ref target property does the same work twice when the paragraph list is filled. Selecting the first page, or the page holding the current target, probably already reaches the list through the tree listener, and the code then gives the same page to the list again. Each fill re-runs the allowed-target filter over every paragraph of the page. The same proxy being reported again also rewrites the link model to the id it already holds. Redundant fills and model writes should be skipped so the dialog and page switching stay responsive on large pages.

The property shows a navigation tree next to a paragraph list. The list is filtered by a ViewerFilter whose select method calls isAllowedRefTarget on every proxy. Two listeners connect the widgets. The class itself, as the INavigationSelectionChangeListener, passes every page the tree reports to fParagraphSelector.setDefaultSelection. An anonymous IParagraphSelectionListener writes the chosen proxy's id into fNewModel through setLink.

The expensive step is setDefaultSelection on the ParagraphSelector. It probably replaces the list's input with the paragraphs of the given page, runs the filter over all of them, and picks a default paragraph. The filter adds a cast and a model call per element on every refresh. On a page with many paragraphs this is the costly part of the dialog, and it runs on the UI thread.

Look at how createUi wires things up. fNavigationView.addSelectionChangeListener(this) is registered before setSelection() is called. Both initial paths then select something in the tree. selectParagraph calls fNavigationView.select with the target's page. setDefaultSelection calls selectFirstElement. If the tree reports these programmatic selections to its listeners, which is very likely given how selectParagraph works, then selectionChanged already fills the list.

For selectParagraph that matters because nothing else fills the list before fParagraphSelector.select(target). The fallback path is different: setDefaultSelection reads the selected element back and calls fParagraphSelector.setDefaultSelection with the same page a second time. So every dialog opened on a ref paragraph with no live target fills the list twice with identical content. The tree may also report the current page again in other situations, such as a refresh or a re-selection that keeps the same element. Each of those report costs a full fill today as well.

Here is a concrete case. Suppose the first tree element is page A and the link has no live target. Under the present lines, selectFirstElement probably triggers selectionChanged(A), which fills the list with A's paragraphs and filters each one. Then the fallback reads back A and fills and filters the list again. If the list's default selection then reports the first allowed paragraph P1, the model listener probably calls setLink with P1's id twice.

Under the new lines, the first fill remembers A as the page the list is showing. The explicit call from the fallback sees the same instance and returns at once, so A's paragraphs are fetched and filtered once. Because the second fill does not happen, the default selection is not reported again either, and P1's id is written once.

The fix is a small private helper that every path giving a page to the list goes through. It skips the call when the page is the same instance as the one the list is already showing. The page is recorded only after setDefaultSelection returns, so a failure inside the list does not leave the record claiming a page that was never shown. I compare by identity rather than equals. The navigation model hands out its element objects, and identity is the safe, cheap test: in the worst case it misses a skip, and then the list is filled just as it is today. A null page is never treated as already shown. The tree may report null when nothing is selected, and today that null goes straight to the list, so it keeps doing so.

The code suggests another approach: stop calling setDefaultSelection from the fallback and rely on the tree listener alone. I reject it. Whether selectFirstElement notifies listeners synchronously is behaviour of NavigationViewPresentation that I would still have to check, and if it does not, the list would stay empty. Deduplicating at the list boundary is correct whether or not the notification happens. It also covers the selectParagraph path and any later repeat reports from the tree without guessing which of them fire.

The model listener gets the same treatment. Only this listener writes to fNewModel after construction, so if the proxy being reported is the same instance as the last one written, the model already holds its id and setLink can be skipped. The remembered proxy starts as null, so the first report always writes. A null report is not swallowed by the identity check: it still reaches selection.getId() exactly as before. A different proxy instance for the same paragraph simply writes again, which is what happens now.

One behaviour does change, and I accept it deliberately. Today, when the tree reports the page that is already shown, the list is reset to its default selection. That can discard a paragraph the user had just picked in the list and write the default one into fNewModel. With the skip, the user's pick survives such a repeat report. I consider this an improvement that follows directly from not refilling an unchanged list. Reports of a different page still reset the list exactly as before, and so does the first report after the dialog opens.

Nothing outside this class needs to change. The constructor and renderUi keep their signatures, so RefParagraphProperties still constructs the property with an id and the paragraph. getOperation still builds the DefaultOperation from fOldModel, fNewModel and fLink on request. The comments need care. The one in selectParagraph should say that selecting the page in the tree is what fills the list. The fallback's comment should say that the repeat call is now free. The note in createUi about setSelection running last should mention that the listener is deliberately registered first.

The public selectionChanged method keeps its name and its cast to INavigationPage. The cast is now followed by the helper call instead of a direct call to the selector. Its comment still holds, since every element the tree reports must still be a page.

A test should pin down several cases, ideally with a stub ParagraphSelector that counts setDefaultSelection calls. With no live target, opening the property should give the first page to the list once. With a live target, opening it should give the target's page once and then select the target. Two reports of the same page in a row should fill once, and a report of another page in between should make the next report of the first page fill again. Two null reports should reach the list twice. Reporting the same proxy twice to the paragraph listener should call setLink once, while a different proxy should call it again. The DefaultOperation should still carry the id of the last proxy chosen.

@@ -47,6 +47,13 @@
 	private final NavigationLinkModel fNewModel;
 	private NavigationViewPresentation fNavigationView;
 	private ParagraphSelector fParagraphSelector;
+	// The page whose paragraphs the list currently shows. Filling the list fetches and filters
+	// every paragraph of the page, so a page that is reported again is not given to the list a
+	// second time.
+	private INavigationPage fShownPage;
+	// The proxy whose id was last written into fNewModel by the paragraph list listener. Only
+	// that listener changes fNewModel, so a repeated report of the same proxy needs no write.
+	private IParagraphProxy fLinkedParagraph;
 
 	public TargetSelectorProperty(String id, IRefParagraph paragraph) {
 		super(id);
@@ -73,7 +80,9 @@
 	public void selectionChanged(IAbstractNavigationElement linkable) {
 		// The cast requires every element the tree reports to be a navigation page.
 		INavigationPage page = (INavigationPage) linkable;
-		fParagraphSelector.setDefaultSelection(page);
+		// The tree may report the page the list already shows, for instance after a programmatic
+		// selection; only a different page refills the list.
+		showPage(page);
 
 	}
 
@@ -98,11 +107,17 @@
 		fNavigationView.addSelectionChangeListener(this);
 		fParagraphSelector.add(new IParagraphSelectionListener() {
 			public void selectionChanged(IParagraphProxy selection) {
+				if (selection != null && selection == fLinkedParagraph) {
+					// fNewModel already links to this proxy.
+					return;
+				}
 				fNewModel.setLink(selection.getId(), "ParagraphProxy");
+				fLinkedParagraph = selection;
 			}
 		});
 		// setSelection runs last because it uses both fNavigationView and fParagraphSelector,
-		// which exist only after the steps above.
+		// which exist only after the steps above. The tree listener is registered before it, so
+		// the pages selected there reach the list through selectionChanged.
 		setSelection();
 
 	}
@@ -119,8 +134,8 @@
 	}
 
 	private void selectParagraph(IParagraphProxy target) {
-		// The page holding the target is selected in the tree first, then the target itself in the
-		// list.
+		// The page holding the target is selected in the tree first, which fills the list through
+		// selectionChanged, then the target itself is selected in the list.
 		fNavigationView.select(NavigationHelpers.getNavigationPage(target));
 		fParagraphSelector.select(target);
 
@@ -128,10 +143,21 @@
 
 	private void setDefaultSelection() {
 		// Fallback when there is no live target: the first tree element is selected, read back as
-		// a page, and given to the list as its default selection.
+		// a page, and given to the list as its default selection. If selecting it in the tree has
+		// already filled the list with that page, the second call costs nothing.
 		fNavigationView.selectFirstElement();
 		INavigationPage selection = (INavigationPage) fNavigationView.getSelectedElement();
-		fParagraphSelector.setDefaultSelection(selection);
+		showPage(selection);
+	}
+
+	private void showPage(INavigationPage page) {
+		// Pages are compared by identity: a missed match only means the list is filled as
+		// before. A null page is never treated as shown and still reaches the list.
+		if (page != null && page == fShownPage) {
+			return;
+		}
+		fParagraphSelector.setDefaultSelection(page);
+		fShownPage = page;
 	}
 
 	private void setSelection() {
